The model tests only ever edit a selection of one line. Copy, move and delete are never tried on a node and a line selected together. Divide is never tried on two lines at once, or through its handler with nothing selected. No test checks that loads follow a moved line and disappear with a deleted one. After copy, move, divide or delete, the tests also rarely check what is left selected or which menu items are enabled. Mixed and multiple selections are what users build with taps and windows, so these edits need coverage as well.

Today the selection editing commands are covered by one test, copyMoveDivideAndDeleteTheSelection. It draws a single line, selects it, copies it by (0, 100), moves it by (50, 0), divides the copy and deletes the original. Every command there acts on exactly one line. The test checks each command's geometry, but after move it only looks at first.selected. After divide and delete it checks neither the selection flags nor the menu gating.

Other tests show that selections with more than one object are routine. tapsAndWindowsToggleSelectionAndGateTheMenu builds a node plus a line selection by taps and by windows. lineDialogSetsEverySelectedLineAndLoadsDrawArrows selects two lines before opening the dialog. So users can reach copy, move, divide and delete with a node and a line selected together, or with two lines, and none of that is exercised. A handler that loops only over lines, or that stops after the first selected object, would pass every present test.

The gating of the menu is also only partly pinned. enabled() is checked for an empty selection, a node alone and a line alone, but never with both kinds selected at once. That is the case where all six items should be on. I close that gap inside tapsAndWindows. The last window there leaves only the node selected, so repeating that same window toggles the line back on. Then I assert all six items are enabled. Deleting at that point must empty the model and return the menu to all-disabled. It is the only place in the file where a window selection is then acted on.

To say cleanly what a command left selected, I want a helper beside nodes() and lines(). It returns the objects whose selected flag is set, in list order. The same approach as nodes() works: DNode.selected is already read directly in the tests. It lets a check like "the originals stay selected and the copies do not" become a single list comparison instead of one flag per object. It also covers objects the test holds no reference to, such as the appended half of a divided line.

In the existing copy and move test I add checks after each step without loosening anything. After copy, only the original line is selected. So enabled() must show the line-only pattern, with copy, move, delete, divide and line properties on and node properties off. After move, the existing comment says the selection is cleared. I check that no object at all is selected and that all six items are disabled.

For divide, the present test already implies that the selection is cleared. Divide acts on the selected copy. The following pick(150, 0) and delete end with two objects, which could not happen if the copy were still selected and deleted with the original. I turn that implication into an explicit assertion right after divide. After delete, I check that the copy is still in the list. I also check that the appended half, now at index 1 of lines(), is still (100, 100)–(200, 100), and that nothing remains selected.

The main new case is a mixed selection. The setup mirrors tapsAndWindows: a node at (0, 200), then a line from (0, 0) to (200, 0), both picked with the pointer. Copy with base (0, 0) and target (100, 100) must add a node at (100, 300) and a line from (100, 100) to (300, 100). The list grows from two objects to four. The existing copy test shows copies being appended, so the new node is nodes().get(1) and the new line is lines().get(1). I do not rely on the order between the two copies. The selection must then be exactly the node and the line, in that order. With both kinds selected, all six items must be enabled.

Moving that same selection by (50, 0) must bring the node to (50, 200) and the line to (50, 0)–(250, 0). The copies stay where they are and the selection is cleared. Then I pick the moved node at (50, 200) and the moved line at (150, 0) and delete. That must leave exactly the two copies, with the originals gone, and the menu all-disabled. The pick at (150, 0) is the same one the existing test uses on a line spanning 50..250, so it is known to hit. The node copy at (100, 300) is far from both picks.

For divide with two lines, I reuse the chain from lineDialogSets…: (0, 0)–(200, 0) and (200, 0)–(200, 200), selected by pick(100, 0) and pick(200, 100). Under the present behaviour shown for one line, each selected line keeps its first half and its second half is appended. So I expect four lines. The first two are now (0, 0)–(100, 0) and (200, 0)–(200, 100). The halves (100, 0)–(200, 0) and (200, 100)–(200, 200) exist somewhere in the list. hasLine compares exactly, and these midpoints are exact in float, so it suits the appended halves. Their relative order is not something I want to pin. The selection must be empty afterwards.

Because menu() passes a bare item straight to onOptionsItemSelected, it bypasses the disabled toolbar item. I use that to run divide a second time with nothing selected. The model must stay at four lines with the first line unchanged. That guards the handler itself rather than only the menu gating.

Loads are the last gap. The line dialog test shows two loaded lines drawing 44 load-coloured strokes, seven arrows of three strokes plus a joining line each. So one loaded line of the same 200 length should draw 22. I set only wx and wy in the dialog and leave the other fields at their shown "0", which is a valid number. Then I render, move the line by (0, 100), and check that the same 22 strokes are drawn. Finally I delete it and check that the canvas draws none.

Between the dialog and the move I deselect and pick again. A pick toggles selection, so picking a line that the dialog left selected would turn it off and the move would do nothing. After deselect the pick selects the line in either case. After the move the selection is cleared, so the final pick(100, 100) selects the moved line for deletion.

I considered testing these edits by calling entity methods directly, as entityOperationsOnADrawnLine does with Copy and Move. The point here, though, is the selection handling in the activity: which objects the commands visit, and what they leave selected and enabled. Only the menu-driven path through menu(), point() and pick() exercises that. So every new case drives the canvas the way the file's header describes. I also mend that header to say the tests inspect which objects stay selected.

One example, with values. Today, after copyMove…'s delete step, a regression that left the divided copy selected would only show as a wrong object count. With the new checks, selected() must be empty right after divide, so the failure points at divide instead of at delete. Second example: copying the mixed selection by (100, 100). With a handler that copied only lines, the present tests still pass. The new test fails, because objs().size() would be 3 instead of 4 and the node copy at (100, 300) would be missing.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity's Draw2D canvas the way a user would. They pick modes
  * with menu items, tap at screen points computed from plane coordinates, and press dialog buttons,
  * then inspect the frame's object list, the header and footer texts, toasts, enabled menu items,
- * and what the canvas draws into a recording Canvas. Taps are spaced more than 300 ms apart unless
+ * which objects stay selected after an edit, and what the canvas draws into a recording Canvas.
+ * Taps are spaced more than 300 ms apart unless
  * a test deliberately sends a quick second touch to make a double tap. Several tests call the dobj
  * entities directly to check their geometry, serialization and DXF input and output.
  */
@@ -170,6 +171,18 @@
         return n;
     }
 
+    /**
+     * Objects whose selected flag is set, in list order, so a test can check exactly which
+     * objects an edit left selected, including ones it holds no reference to.
+     */
+    private List<DNode> selected() {
+        List<DNode> n = new ArrayList<>();
+        for (DNode o : objs())
+            if (o.selected)
+                n.add(o);
+        return n;
+    }
+
     private List<Line> lines() {
         List<Line> n = new ArrayList<>();
         for (DNode o : objs())
@@ -359,6 +372,17 @@
         point(250, 50);
         assertTrue(node.selected);
         assertFalse(ln.selected);
+
+        // The same window again turns the line back on, and with both kinds selected every
+        // selection item is enabled.
+        point(-50, -50);
+        point(250, 50);
+        assertTrue(node.selected && ln.selected);
+        assertArrayEquals(new boolean[] {true, true, true, true, true, true}, enabled());
+        // Delete removes the whole selection, node and line alike, and leaves nothing to act on.
+        menu(R.id.action_delete);
+        assertTrue(objs().isEmpty());
+        assertArrayEquals(new boolean[6], enabled());
     }
 
     @Test
@@ -378,6 +402,8 @@
         assertLine(copy, 0, 100, 200, 100);
         assertTrue(first.selected);
         assertFalse(copy.selected);
+        // Only a line is selected, so everything but node properties is enabled.
+        assertArrayEquals(new boolean[] {true, true, true, true, true, false}, enabled());
 
         // Moving by (50, 0) shifts the line to 50..250 and clears its selection.
         menu(R.id.action_move);
@@ -385,6 +411,8 @@
         point(50, 0);
         assertLine(first, 50, 0, 250, 0);
         assertFalse(first.selected);
+        assertTrue(selected().isEmpty());
+        assertArrayEquals(new boolean[6], enabled());
 
         menu(R.id.pointer);
         pick(100, 100);
@@ -394,6 +422,8 @@
         assertEquals(3, objs().size());
         assertLine(copy, 0, 100, 100, 100);
         assertLine(lines().get(2), 100, 100, 200, 100);
+        // Divide also clears the selection, so neither half stays selected.
+        assertTrue(selected().isEmpty());
 
         // (150, 0) lies on the moved original (50..250), so only that line is selected and
         // deleted.
@@ -401,6 +431,59 @@
         menu(R.id.action_delete);
         assertEquals(2, objs().size());
         assertFalse(objs().contains(first));
+        // Both halves of the copy are left as they were, and nothing stays selected.
+        assertTrue(objs().contains(copy));
+        assertLine(lines().get(1), 100, 100, 200, 100);
+        assertTrue(selected().isEmpty());
+        assertArrayEquals(new boolean[6], enabled());
+    }
+
+    @Test
+    public void copyMoveAndDeleteAMixedSelectionOfNodeAndLine() throws Exception {
+        menu(R.id.node);
+        point(0, 200);
+        line(0, 0, 200, 0);
+        DNode node = nodes().get(0);
+        Line ln = lines().get(0);
+        menu(R.id.pointer);
+        pick(0, 200);
+        pick(100, 5);
+        assertEquals(2, selected().size());
+
+        // One copy command copies both objects by the same offset (100, 100); the copies are
+        // appended unselected and the originals stay selected.
+        menu(R.id.action_copy);
+        point(0, 0);
+        point(100, 100);
+        assertEquals(4, objs().size());
+        assertEquals(2, nodes().size());
+        assertAt(nodes().get(1), 100, 300);
+        assertLine(lines().get(1), 100, 100, 300, 100);
+        assertEquals(java.util.Arrays.asList(node, ln), selected());
+        assertArrayEquals(new boolean[] {true, true, true, true, true, true}, enabled());
+
+        // Move shifts both originals by (50, 0), leaves the copies where they are and clears the
+        // selection.
+        menu(R.id.action_move);
+        point(0, 0);
+        point(50, 0);
+        assertAt(node, 50, 200);
+        assertLine(ln, 50, 0, 250, 0);
+        assertAt(nodes().get(1), 100, 300);
+        assertLine(lines().get(1), 100, 100, 300, 100);
+        assertTrue(selected().isEmpty());
+        assertArrayEquals(new boolean[6], enabled());
+
+        // Delete removes the moved node and line together and keeps both copies.
+        menu(R.id.pointer);
+        pick(50, 200);
+        pick(150, 0);
+        menu(R.id.action_delete);
+        assertEquals(2, objs().size());
+        assertFalse(objs().contains(node) || objs().contains(ln));
+        assertAt(nodes().get(0), 100, 300);
+        assertLine(lines().get(0), 100, 100, 300, 100);
+        assertArrayEquals(new boolean[6], enabled());
     }
 
     @Test
@@ -416,6 +499,28 @@
         assertAt(n.get(0), 0, 0);
         assertAt(n.get(1), 200, 0);
         assertAt(n.get(2), 200, 200);
+    }
+
+    @Test
+    public void divideSplitsEverySelectedLineAndIgnoresAnEmptySelection() throws Exception {
+        line(0, 0, 200, 0, 200, 200);
+        menu(R.id.pointer);
+        pick(100, 0);
+        pick(200, 100);
+        menu(R.id.divideline);
+        // Each selected line keeps its first half, and both second halves are appended.
+        assertEquals(4, lines().size());
+        assertLine(lines().get(0), 0, 0, 100, 0);
+        assertLine(lines().get(1), 200, 0, 200, 100);
+        assertTrue(hasLine(100, 0, 200, 0));
+        assertTrue(hasLine(200, 100, 200, 200));
+        assertTrue(selected().isEmpty());
+
+        // The toolbar item is disabled now, but the handler itself must also leave the model
+        // alone when nothing is selected.
+        menu(R.id.divideline);
+        assertEquals(4, lines().size());
+        assertLine(lines().get(0), 0, 0, 100, 0);
     }
 
     @Test
@@ -541,6 +646,38 @@
         done(d);
         assertEquals("Invalid number.", ShadowToast.getTextOfLatestToast());
         assertEquals(200000, ((LineProp) lines().get(0).GetProp()).E, 0);
+    }
+
+    @Test
+    public void movedLinesKeepTheirLoadArrowsAndDeletedLinesLoseThem() throws Exception {
+        line(0, 0, 200, 0);
+        menu(R.id.pointer);
+        pick(100, 0);
+        menu(R.id.line_properties);
+        AlertDialog d = dialog();
+        field(d, R.id.wx).setText("1");
+        field(d, R.id.wy).setText("-2");
+        done(d);
+        // One loaded line draws half the 44 strokes seen for two: seven arrows of three strokes
+        // and the joining line.
+        assertEquals(22, render().loadLines);
+
+        // Deselect first, so the pick selects the line whatever the dialog left selected.
+        menu(R.id.deselect);
+        menu(R.id.pointer);
+        pick(100, 0);
+        menu(R.id.action_move);
+        point(0, 0);
+        point(0, 100);
+        assertLine(lines().get(0), 0, 100, 200, 100);
+        assertEquals(22, render().loadLines);
+
+        // The move cleared the selection, so this pick selects the moved line for deletion.
+        menu(R.id.pointer);
+        pick(100, 100);
+        menu(R.id.action_delete);
+        assertTrue(objs().isEmpty());
+        assertEquals(0, render().loadLines);
     }
 
     @Test
